The version class can parse and order versions but cannot produce the next one, so every caller that wants "the next patch, minor or major release" has to split the text, do arithmetic and rebuild a string by hand. Please add `nextMajor()`, `nextMinor()` and `nextPatch()`. Each returns the next release version, with no prerelease or build. A prerelease of the target version should become that release itself. Bumping only makes sense if the result always sorts after the original. Today numeric parts too large for an int compare as text, so 10000000000 sorts below 9999999999, and that ordering needs fixing too.

The class already knows the shape of a version. `createIf` insists on exactly three primary partitions and rejects empty parts and leading zeros. `compareTo` splits the primary text on periods and compares part by part. What it lacks is any way to move forward from a version. A caller wanting 1.3.0 from 1.2.3 has to call `primaryVersion()`, split it, parse the pieces, add one and feed the text back into `create`. That is exactly the parsing knowledge this class exists to hold. So the feature belongs here, in three public methods named for the part they raise.

I want the rules to follow the ordering the class already defines. `compareTo` returns -1 when this version has a prerelease and the other has none, and the primary parts tie. So 1.2.3-rc.1 sorts below 1.2.3. The smallest release above 1.2.3-rc.1 is therefore 1.2.3 itself, not 1.2.4. Bumping the patch of a prerelease should just drop the prerelease.

The same reasoning extends upward. A prerelease of 2.0.0 is the run-up to 2.0.0, so `nextMajor()` on 2.0.0-rc.1 gives 2.0.0. `nextMinor()` on 1.3.0-beta gives 1.3.0. If the lower parts are not zero, as in 1.2.3-rc.1, a minor bump cannot land on the same primary version, because that version is still a patch release. It goes to 1.3.0 as usual. In every case the build is dropped. A build describes one particular artifact, and `equals` and `compareTo` ignore it anyway.

Everything else is plain arithmetic. The major bump raises the major part and resets minor and patch to 0. The minor bump keeps the major part, raises minor and resets patch. The patch bump raises patch only.

Rather than assembling a new instance directly through the private constructor, I send the new text through `create`. That way the result passes the same validation as any parsed version. It also means a bump that lands on 0.0.0 hands back the shared `UNVERSIONED` instance, just as parsing "0.0.0" does. For example, `nextPatch()` on 0.0.0-rc gives 0.0.0, and that comes back as `unversioned()`, so identity checks on that value keep holding.

Validation lets letters into the primary parts. `ALPHANUMERIC` is `[A-Za-z0-9]+` and it is applied to the primary partitions too, so "1.x.3" parses. Such a version has no numeric successor. I throw an `IllegalStateException` naming the full version and the offending part. I considered returning a `Result` in the style of `createIf`, but that would push an error branch onto every caller. The common case is a purely numeric version, and a version with a lettered primary part is better reported loudly. `IllegalStateException` fits because the problem lies in the object's own state, not in an argument. I check all three parts up front, even when the prerelease rule would leave them untouched. Then whether a version can be bumped depends only on the version, not on which bump was asked for.

The arithmetic also has to work past the int range. Validation puts no upper bound on digit strings. So I hold the numeric parts as `BigInteger`, and bumping 2147483647 gives 2147483648 rather than overflowing.

That exposes a real problem in the current ordering. `intOrNull` relies on `Integer.parseInt`. Its own comment says digit strings beyond the int range fail to parse and are then compared as text. Take "9999999999.0.0" against "10000000000.0.0". Both major parts fail to parse, so `comparePart` falls into its both-null branch and returns `our.compareTo(their)`. The first characters '9' and '1' differ, so the result is 8. The smaller number sorts as larger.

Under that rule, `nextMajor()` on 9999999999.0.0 would produce a version that compares below its source. That breaks the one promise a bump makes. Even apart from bumping, ordering 10000000000 below 9999999999 is plainly wrong, and the existing comment treats it as a known oddity, not a design choice.

The fix is to stop asking whether a part fits in an int and ask whether it is all digits. I replace `intOrNull` with a helper that matches a new digits pattern and builds a `BigInteger`. `partComparison` and `comparePart` then carry `BigInteger` instead of `Integer`. With that change, the same example gives -1 for 9999999999 against 10000000000.

Leading zeros are already rejected for every part, and "0" is the only digit string that starts with zero. So each number has a single spelling, and comparing numbers agrees with what equals sees on the text. Signs cannot occur, because parts are alphanumeric, so the digits-only test covers exactly the strings `parseInt` used to accept within range.

I checked that nothing else in the ordering moves. For digit strings that fit in an int, `BigInteger.compareTo` orders them exactly as `Integer.compareTo` did. The sort of ordinary version lists therefore comes out as before. Two oversized digit strings are now compared by value instead of by text, which is the fix.

An oversized digit string against a small number used to fall into the non-numeric branch and return 1. Now it compares numerically and still returns 1, since the large value is bigger. Against a word such as "alpha", it used to be a text comparison, and a digit sorts below any letter, so it returned a negative value. Now the numeric-below-non-numeric rule returns -1. The sign is the same.

The `comparePart` javadoc still describes the behaviour correctly. The `compareTo` comment about 1.10.0 against 1.9.0 stays true as well, since 10 and 9 are still compared as numbers. The comment on the old helper becomes false, and it goes with the helper. Its replacement explains that digit strings of any length are read as numbers. The header comment of the class gains a sentence on bumping and on numeric parts of any length.

A few more examples I want the tests to pin down. 1.2.3+b5 bumped by patch gives 1.2.4, with no build. 1.2.3 by minor gives 1.3.0, and by major gives 2.0.0. 1.2.3-rc.1 by patch gives 1.2.3, but by minor gives 1.3.0. 2.0.0-rc.1 by major gives 2.0.0. 0.0.0-rc by patch is the same instance as `unversioned()`. 1.x.3 throws `IllegalStateException` for every bump.

A property check is also worth adding: for each sample, `next*().compareTo(original)` is positive. One case crossing the int boundary, such as 2147483647.0.0 by major, should also be included. Separately, a sorted list containing 9999999999.0.0 and 10000000000.0.0 should come out in numeric order.

@@ -3,10 +3,13 @@
  * prerelease and '+' build. createIf splits the text on '-', then on '+', then on periods,
  * validating each piece and returning an error message instead of throwing, while create wraps it
  * and throws. compareTo orders by the three primary parts, then by prerelease. equals and hashCode
- * use the primary version and prerelease but not the build.
+ * use the primary version and prerelease but not the build. Numeric parts compare by value at any
+ * length. nextMajor, nextMinor and nextPatch derive the next release version from a numeric
+ * primary version.
  */
 package com.pelnelio.java.utils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -171,6 +174,74 @@
 		return part == null ? "" : prefix + part;
 	}
 
+	/**
+	 * Returns the next major release: the major part goes up by one and minor and patch are reset
+	 * to 0, so 1.2.3 gives 2.0.0. A prerelease of an x.0.0 version, such as 2.0.0-rc.1, gives its
+	 * own release 2.0.0 instead. The prerelease and build are always dropped.
+	 *
+	 * @return the next major release, which always compares greater than this version.
+	 * @throws IllegalStateException if major, minor or patch is not numeric.
+	 */
+	public SdkSemanticVersion nextMajor() {
+		BigInteger[] numbers = numericParts();
+		if (prerelease != null && numbers[1].signum() == 0 && numbers[2].signum() == 0) {
+			return release(numbers[0], numbers[1], numbers[2]);
+		}
+		return release(numbers[0].add(BigInteger.ONE), BigInteger.ZERO, BigInteger.ZERO);
+	}
+
+	/**
+	 * Returns the next minor release: the minor part goes up by one and patch is reset to 0, so
+	 * 1.2.3 gives 1.3.0. A prerelease of an x.y.0 version, such as 1.3.0-beta, gives its own release
+	 * 1.3.0 instead. The prerelease and build are always dropped.
+	 *
+	 * @return the next minor release, which always compares greater than this version.
+	 * @throws IllegalStateException if major, minor or patch is not numeric.
+	 */
+	public SdkSemanticVersion nextMinor() {
+		BigInteger[] numbers = numericParts();
+		if (prerelease != null && numbers[2].signum() == 0) {
+			return release(numbers[0], numbers[1], numbers[2]);
+		}
+		return release(numbers[0], numbers[1].add(BigInteger.ONE), BigInteger.ZERO);
+	}
+
+	/**
+	 * Returns the next patch release: the patch part goes up by one, so 1.2.3 gives 1.2.4. A
+	 * prerelease, such as 1.2.3-rc.1, gives its own release 1.2.3 instead. The prerelease and build
+	 * are always dropped.
+	 *
+	 * @return the next patch release, which always compares greater than this version.
+	 * @throws IllegalStateException if major, minor or patch is not numeric.
+	 */
+	public SdkSemanticVersion nextPatch() {
+		BigInteger[] numbers = numericParts();
+		if (prerelease != null) {
+			return release(numbers[0], numbers[1], numbers[2]);
+		}
+		return release(numbers[0], numbers[1], numbers[2].add(BigInteger.ONE));
+	}
+
+	private BigInteger[] numericParts() {
+		List<String> parts = TextUtils.splitByCharacterToList(primaryVersion, PART_SPLITTER);
+		BigInteger[] numbers = new BigInteger[parts.size()];
+		for (int i = 0; i < parts.size(); i++) {
+			numbers[i] = numberOrNull(parts.get(i));
+			if (numbers[i] == null) {
+				throw new IllegalStateException("Version '" + fullVersion() + "' cannot be incremented: '" + parts.get(i) + "' is not numeric");
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Goes through {@link #create(String)} so the result is validated like any parsed version, and
+	 * 0.0.0 comes back as the unversioned instance.
+	 */
+	private static SdkSemanticVersion release(BigInteger major, BigInteger minor, BigInteger patch) {
+		return create(major + "." + minor + "." + patch);
+	}
+
 	@Override
 	public int compareTo(SdkSemanticVersion o) {
 		List<String> ourVersions = TextUtils.splitByCharacterToList(primaryVersion, PART_SPLITTER);
@@ -229,8 +300,8 @@
 	private static int partComparison(List<String> ourVersions, List<String> theirVersions) {
 		for (int i = 0; i < Math.min(ourVersions.size(), theirVersions.size()); i++) {
 			String our = ourVersions.get(i), their = theirVersions.get(i);
-			Integer ourInt = intOrNull(our), theirInt = intOrNull(their);
-			int result = comparePart(our, their, ourInt, theirInt);
+			BigInteger ourNumber = numberOrNull(our), theirNumber = numberOrNull(their);
+			int result = comparePart(our, their, ourNumber, theirNumber);
 			if (result != 0) {
 				return result;
 			}
@@ -243,12 +314,12 @@
 	 * A numeric part ranks below a non-numeric one, so "1" sorts before "alpha"; two non-numeric
 	 * parts compare as plain, case-sensitive strings.
 	 */
-	private static int comparePart(String our, String their, Integer ourInt, Integer theirInt) {
-		if (ourInt != null && theirInt != null) {
-			return ourInt.compareTo(theirInt);
-		} else if (ourInt == null && theirInt == null) {
+	private static int comparePart(String our, String their, BigInteger ourNumber, BigInteger theirNumber) {
+		if (ourNumber != null && theirNumber != null) {
+			return ourNumber.compareTo(theirNumber);
+		} else if (ourNumber == null && theirNumber == null) {
 			return our.compareTo(their);
-		} else if (ourInt != null) {
+		} else if (ourNumber != null) {
 			return -1;
 		} else {
 			return 1;
@@ -256,15 +327,14 @@
 	}
 
 	/**
-	 * Digit strings beyond the int range, such as "3000000000", fail to parse here and are then
-	 * compared as text.
-	 */
-	private static Integer intOrNull(String who) {
-		try {
-			return Integer.parseInt(who);
-		} catch (NumberFormatException e) {
+	 * Digit strings of any length, such as "3000000000", are read as numbers, so they keep their
+	 * numeric order and rank below non-numeric parts.
+	 */
+	private static BigInteger numberOrNull(String who) {
+		if (!DIGITS.matcher(who).matches()) {
 			return null;
 		}
+		return new BigInteger(who);
 	}
 
 	/**
@@ -275,5 +345,6 @@
 	private static final char PRERELEASE_SPLITTER = '-';
 	private static final char BUILD_SPLITTER = '+';
 	private static final Pattern ALPHANUMERIC = Pattern.compile("[A-Za-z0-9]+");
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
 	private static final String ERROR_NOT_START_PERIOD = "version identifiers cannot start with a period";
 }
